The hot-activity cards are always sized so that exactly three fit across the screen with a 10dp gap. On a wide screen the cards and their square pictures become very large, and a screen that wants a denser or looser row cannot have one. Let the code that sets up the adapter choose how many cards fit across and how wide the gap is, also after views are attached, which should then refresh. Values that leave no room for a card should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's three cards and 10dp.

The size of a card is decided entirely inside getView. The width is the screen width minus four times 10dp, divided by three, and the same 10dp serves as the left margin. The only input that varies is screenWidth, which the constructor reads once. The three, the four and the 10dp are literals, so nobody who builds the adapter has a say in them.

That is acceptable on a phone and awkward on anything wider. On a 720px screen where 10dp is 20px, the present expression gives (720 - 80) / 3, which is 213px. On a 1600px screen at the same density it gives (1600 - 80) / 3, or 506px, and because the wrapper around the picture is a square of the same width, the picture area is 506px tall as well. A wider screen therefore shows the same three goods, only bigger.

The expression also appears three times, once for the container and twice for the square wrapper, with the gap spelled out a fourth time in setMargins. The four is really the number of columns plus one: a gap before each card and one left free after the last. Making the column count a variable in place would mean keeping that relation correct in three copies. I want the relation stated once, so a small private computeCellWidth takes a column count and a gap in pixels and returns (screenWidth - gap * (columns + 1)) / columns.

The result has to live somewhere between choosing and binding. I keep two pixel values on the adapter, spacing and cellWidth, and getView simply reads them. Storing the column count too would gain nothing, since only the width and the margin reach the views. The constructor fills both from DEFAULT_COLUMNS and DEFAULT_SPACING_DP, which are 3 and 10.0F, so with no further call the arithmetic is the same as now: 213px on the 720px screen, with a 20px margin.

For the choice itself I add one public method, setRowLayout, taking the number of columns and the gap in dp. One method is better than two setters because the values only make sense together: moving to more columns usually goes with a smaller gap, and two separate calls could pass through a combination that has no room. I prefer it to a longer constructor because a row may need to change after the adapter is already attached, and a constructor argument cannot serve that case.

I also consider picking the column count automatically from the screen width. It would help wide screens without any caller doing anything, but it would change rows that are fine with three cards, and the right threshold is a design decision that nothing here settles. An explicit choice leaves every existing row alone and does not stop a screen from applying its own rule later.

With the new method, a 1600px screen asking for five columns at 10dp gets (1600 - 120) / 5, which is 296px. Five cards with their 20px left margins take 1580px, and the last 20px stay free on the right, so the sum comes out exactly. On the 720px screen, four columns at 8dp, which is 16px there, give (720 - 80) / 4, or 160px. A gap of zero is legal too: three columns then give 240px each and the cards touch.

Some values cannot work and should fail where they are passed in. Fewer than one column would mean dividing by zero or a meaningless negative count, so that is checked before any arithmetic, together with a negative gap. A gap can also be valid alone but too large for the count: four columns with 144px gaps on a 720px screen use up all 720px and leave a width of 0. A zero or negative result matters because LayoutParams reads some negative numbers as match-parent or wrap-content, so a bad choice could turn into a strange but silent layout. Both cases throw IllegalArgumentException, and the two fields are assigned only after the checks, so a refused call leaves the previous sizes in place.

The constructor does not run those checks. It computes the default width and accepts whatever comes out, as getView does today, so building an adapter cannot start throwing on some unusual screen. The one difference for the default path is that the dp conversion happens at construction instead of on each bind. Screen density probably does not change during the life of an adapter, and the screen width is already fixed at that same moment, so the two values now at least belong together.

Calling setRowLayout on an attached adapter ends with notifyDataSetChanged, so a list or grid binds its cards again. Reused cards need no special treatment, because getView still puts fresh layout parameters on the container and the wrapper at every bind, whether the view is new or recycled. HotActiveItemView works differently: it loops over getCount, calls getView with a null convertView and handles the cards itself. A notification probably does not reach cards made that way, so the method comment says to call it before the first getView. That loop does not have to change, since the two-argument constructor stays and gives the same sizes.

Two comments need attention. The explanation of the integer division, with its 720px example, belongs next to the formula, so it goes to computeCellWidth and is worded for any column count. The text at the top of the file speaks only of the screen width being reused at each bind, and should now say that the column count and the gap also decide the card width.

A test should first pin the default: on a 720px width with 20px for 10dp, the container is 213px wide with a 20px left margin and the wrapper is 213 by 213. Next, five columns on 1600px should give 296px, both for a new view and for one bound earlier with the default. Last, zero columns, a negative gap and a gap that consumes the whole width should each throw, and a bind after the refusal should still use the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Fills fixed-width cells with hot-activity goods, each showing an image, a remaining count, a
  * description and a price. Rows are inflated once and reused through a tagged ViewHolder. The
- * screen width is read once in the constructor and reused for sizing on each bind. Here the square
+ * screen width is read once in the constructor. Together with the number of cards across and the
+ * gap between them it gives the card width, which is applied on each bind. Here the square
  * sizing goes on the RelativeLayout that wraps the image, not on the ImageView itself.
  */
 package com.calmetra.ui.adapter;
@@ -24,19 +25,60 @@
 
 public class MainHotActiveAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private static final float DEFAULT_SPACING_DP = 10.0F;
+
 	private Activity context;
 
 	private List<HotGoodInfo> items;
 
 	/**
-	 * Pixel width read at construction and used by every later getView call.
+	 * Pixel width read at construction and used for every later card width.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Left margin of each card in pixels.
+	 */
+	private int spacing;
+
+	/**
+	 * Width of each card, and side of its square image wrapper, in pixels.
+	 */
+	private int cellWidth;
 
 	public MainHotActiveAdapter(Activity context, List<HotGoodInfo> items) {
 		this.context = context;
 		this.items = items;
 		screenWidth = AppUtils.getScreenWidth();
+		spacing = AppUtils.dpToPx(DEFAULT_SPACING_DP);
+		cellWidth = computeCellWidth(DEFAULT_COLUMNS, spacing);
+	}
+
+	/**
+	 * Sets how many cards fit across the screen and the gap beside each, instead of three and 10dp.
+	 * Attached views are told to bind again. A caller that adds the cards to a row itself has to
+	 * call this before its first getView.
+	 *
+	 * @param columns   cards across the screen, at least 1
+	 * @param spacingDp left margin of each card in dp, also kept free after the last one; 0 or more
+	 * @throws IllegalArgumentException if a value is out of range or no width is left for a card
+	 */
+	public void setRowLayout(int columns, float spacingDp) {
+		if (columns < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("Invalid row layout: columns="
+					+ columns + ", spacingDp=" + spacingDp);
+		}
+		int newSpacing = AppUtils.dpToPx(spacingDp);
+		int newCellWidth = computeCellWidth(columns, newSpacing);
+		if (newCellWidth <= 0) {
+			throw new IllegalArgumentException("No width left for a card: columns="
+					+ columns + ", spacingDp=" + spacingDp);
+		}
+		spacing = newSpacing;
+		cellWidth = newCellWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,20 +120,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cell width is (screenWidth - 4 × 10dp) / 3 with integer division. For example, a 720px
-		// screen where 10dp is 20px gives 640 / 3 = 213px, with the remainder dropped. Each cell
-		// also gets a 10dp left margin.
+		// Each cell takes the current card width and has the gap as its left margin.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(AppUtils.dpToPx(10.0F), 0, 0, 0);
+				cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(spacing, 0, 0, 0);
 		holder.container.setLayoutParams(layoutParams);
 
 		// The wrapper becomes a square of the cell width. The ImageView is not resized here, so
 		// its size comes from the item layout inside that wrapper.
 		holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3,
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3));
+				cellWidth, cellWidth));
 
 		ImageLoader.displayImage(items.get(position).getPicture(), holder.image);
 
@@ -105,6 +143,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Card width is (screenWidth - gaps) / columns with integer division, where there is one gap
+	 * more than there are columns. For example, a 720px screen with three columns and 20px gaps
+	 * gives 640 / 3 = 213px, with the remainder dropped.
+	 */
+	private int computeCellWidth(int columns, int gap) {
+		return (screenWidth - gap * (columns + 1)) / columns;
+	}
+
 	public class ViewHolder {
 		LinearLayout container;
 		RelativeLayout imageLayout;
